For uploads and plain requests, the caller's callbacks do not fire reliably. The complete callback is skipped when no matching success or fail callback was given. The fail callback is skipped when a response interceptor rejects. A response that cannot be converted to the expected type leaves the promise pending with no callback at all. Callers use complete to clear loading states and fail to show errors, so each such gap can leave a page stuck. Every upload or plain request outcome should run success or fail when given, then complete, then settle the promise. Downloads stay as they are.

The job here is to turn one network outcome into one settled promise plus the optional callbacks. On the upload and plain request paths the result goes through the response interceptor, and the promise that comes back decides what the caller hears. The stretch from the network result to the caller is where outcomes get lost, and it happens in three ways.

The first is the condition around onComplete. In both failure handlers, and in the plain request's success handler, onComplete?.invoke() sits inside the check that onFail or onSuccess is not null. Completion is a separate notification with its own nullable parameter, so it should not depend on whether a sibling callback was supplied. The comments there describe the dependency, but I see no reason for it in the logic.

Take a plain request where the caller sets only onComplete and the server answers normally. Today onSuccess is null, the whole block is skipped, and only resolve(res) runs. If a spinner is hidden in onComplete, it stays on screen. Under the new lines onSuccess?.invoke(res) does nothing, onComplete runs, and then resolve(res) runs.

The second is the rejected side of the intercepted promise. Each then call passes the bare reject as its second argument. When response.resolve or response.reject returns a rejected promise, the caller's promise is rejected but onFail and onComplete never hear of it. Rejecting from an interceptor is the ordinary way to turn a business error inside a successful HTTP response into a failure, so this is not an exotic case.

Say the interceptor sees a 200 response whose body carries an expired-session code and rejects with the value "expired". With onFail and onComplete both set, today only reject("expired") runs. Afterwards onFail("expired") runs, then onComplete, then reject("expired"). The same holds when response.reject passes its failure on as a rejection, which is probably the most common shape for a failure interceptor.

The third is an exception before any promise exists. The success callbacks call toGenericType with genericTypeT!! and then call the interceptor, and nothing around those calls catches. A null genericTypeT throws at the !!, and a body that does not fit the type probably throws in the conversion. Either way the exception leaves the callback, no then is attached, and these lines call neither resolve nor reject. The caller waits on a promise that nothing here will settle.

I want one place that defines what settling means, so I add two private function values, settleSuccess and settleFail. Each runs its own callback if present, then onComplete if present, then resolve or reject. That keeps the order the inline handlers already use when the callbacks are set. Simply moving onComplete out of the null checks in each handler would fix the first problem, but it would leave the rejection arguments untouched and the same sequence repeated in several lambdas, which is how they came to disagree with the intent.

I make them typed function values rather than methods because then already takes arguments of the type (Any?) -> Unit here, both through the cast handlers and through reject. Values of that same type fit the existing calls without new casts. They also accept whatever an interceptor yields. The inline handlers declare NzzRequestFail or a response type for their parameter, so a value of another class fails on a cast when the handler runs, before anything is settled. With Any? it simply reaches the caller, whose callbacks and resolve already take Any?.

For the exceptions, I wrap conversion, response building and the interceptor call in a try that yields the intercepted promise, or null after settleFail(e). The then call stays outside that try. This matters: if it were inside, an exception from a caller's callback that happened to run synchronously could reach the catch and settle the same request a second time. With the split, a request goes either through the catch or through then, never both.

A conversion error goes straight to settleFail as the thrown object instead of passing through response.reject. Going through the interceptor would mean building an NzzRequestFail with an error code that no platform reported, and I would rather not invent one. The onFail parameter is declared as Any?, so the type permits it. Whether existing fail callbacks assume an NzzRequestFail without checking still has to be looked at, although they could already be handed other values once interceptor rejections reach them.

The two failure handlers differ only in layout and a console.log line in the plain request's one, so they can share a private method that takes the NzzRequestFail, calls response.reject and attaches settleFail to both outcomes. Attaching it to the fulfilled side too is deliberate: today a fulfilled promise from response.reject still ends in onFail and reject, and I keep that. If the failure interceptor itself throws, settleFail gets that exception, just as if the interceptor had returned a rejected promise.

The upload success path hands its callbacks to a separate handler object, GenPagesMessageRecordsSetupLambdaLambdaInlinedRequestClosure13x8x2x1x3x1, built from onSuccess, onComplete and resolve. It probably ties onComplete to onSuccess in the same way as the plain request, which should be confirmed. Using settleSuccess there makes uploads follow the same rule whatever that object does. The download path has its own handlers and stays out of scope. The constructor keeps its parameters, and the caller that passes success, complete and fail through it needs no change.

The header comment says the returned promise runs onSuccess or onFail with onComplete, which is too loose once the rejected side matters, so I restate it. The upload comment about genericTypeT needing to be non-null remains right, but it should also say where a null type or unfitting data now ends up.

Tests should pin the sequence for both uploads and plain requests. With only onComplete set, success should give complete then resolve, and failure complete then reject. With an interceptor that rejects, onFail should run exactly once, before onComplete and reject, and onSuccess not at all. With a null genericTypeT the promise should reject and onFail should run. A last case with onSuccess and onComplete set and a normal response should still give success, complete, resolve, each once, so the repaired paths do not introduce duplicates.

@@ -3,10 +3,10 @@
  * transport: DOWNLOAD goes to the download API, UPLOAD goes to the upload API, and anything else
  * goes to the network manager. On the upload and plain request paths, a success is wrapped in
  * NzzResponseImpl and passed through the interceptors' response.resolve, and a failure is wrapped
- * in NzzRequestFail and passed through response.reject. The promise that comes back then runs
- * onSuccess or onFail with onComplete, then resolve or reject. The interceptor reference,
- * genericTypeT and the callbacks are shared by all three branches, and the task that is created is
- * handed to getTask.
+ * in NzzRequestFail and passed through response.reject. When the promise that comes back from
+ * response.resolve is fulfilled, onSuccess, onComplete and resolve run in that order. Every other
+ * outcome runs onFail, onComplete and reject. The interceptor reference, genericTypeT and the
+ * callbacks are shared by all three branches, and the task that is created is handed to getTask.
  */
 package uni.UNI0AA877D
 
@@ -74,6 +74,40 @@
    * */
   val onFail: ((error: Any?) -> Unit)?,
 ) : (Any) -> Unit {
+  /**
+   * Ends an upload or plain request as a success. onComplete does not depend on onSuccess being
+   * set, and resolve always runs last.
+   */
+  private val settleSuccess: (Any?) -> Unit = { res ->
+    onSuccess?.invoke(res)
+    onComplete?.invoke()
+    resolve(res)
+  }
+
+  /**
+   * Ends an upload or plain request as a failure. The error is an NzzRequestFail, whatever an
+   * interceptor rejected with, or an exception thrown while the response was being handled.
+   */
+  private val settleFail: (Any?) -> Unit = { error ->
+    onFail?.invoke(error)
+    onComplete?.invoke()
+    reject(error)
+  }
+
+  /**
+   * Passes a failure through response.reject. The request has failed whether the interceptor's
+   * promise is fulfilled or rejected, so both outcomes end in settleFail.
+   */
+  private fun rejectThroughInterceptors(fail: NzzRequestFail) {
+    val intercepted = try {
+      interceptors.get()!!.response.reject(fail) as UTSPromise<Any?>
+    } catch (e: Throwable) {
+      settleFail(e)
+      null
+    }
+    intercepted?.then(settleFail, settleFail)
+  }
+
   /**
    * The argument is cast to NzzRequestConfig, so any other type throws before a request is issued.
    */
@@ -107,7 +141,7 @@
       } config.method == "UPLOAD" -> {
         // Upload results carry no headers or cookies, so those slots get an empty string and an
         // empty UTSArray. The data is converted with genericTypeT, which must be non-null because
-        // of the !!.
+        // of the !!; a null type or data that does not fit it ends in settleFail.
         uni_uploadFile(UploadFileOptions(
           url = url as String,
           filePath = config.filePath,
@@ -120,35 +154,32 @@
             val data = res.data
             val statusCode = res.statusCode
 
-            val convertData = UTSObject.toGenericType<TApiResponse<Any?>>(data, genericTypeT!!)
-            val response = NzzResponseImpl(
-              convertData,
-              statusCode,
-              "",
-              UTSArray(),
-              config,
-              ok,
-              "",
-              "",
-              "",
-              ""
-            )
-
-            (interceptors.get()!!.response.resolve(response) as UTSPromise<Any?>)
-              .then(GenPagesMessageRecordsSetupLambdaLambdaInlinedRequestClosure13x8x2x1x3x1(onSuccess, onComplete, resolve) as (Any?) -> Unit, reject)
+            // then is attached outside the try, so an exception from a caller's callback cannot
+            // settle the request a second time.
+            val intercepted = try {
+              val convertData = UTSObject.toGenericType<TApiResponse<Any?>>(data, genericTypeT!!)
+              val response = NzzResponseImpl(
+                convertData,
+                statusCode,
+                "",
+                UTSArray(),
+                config,
+                ok,
+                "",
+                "",
+                "",
+                ""
+              )
+              interceptors.get()!!.response.resolve(response) as UTSPromise<Any?>
+            } catch (e: Throwable) {
+              settleFail(e)
+              null
+            }
+            intercepted?.then(settleSuccess, settleFail)
           },
           fail = { error ->
             val fail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-            (interceptors.get()!!.response.reject(fail) as UTSPromise<Any?>)
-              .then({ res: NzzRequestFail ->
-                if (onFail != null) {
-                  // onComplete fires only when onFail is set, and reject runs in either case, so a
-                  // caller with onFail gets both the callback and a rejected promise.
-                  onFail(res)
-                  onComplete?.invoke()
-                }
-                reject(res)
-              } as (Any?) -> Unit, reject)
+            rejectThroughInterceptors(fail)
           }
         )) as UploadTask
       } else -> {
@@ -194,39 +225,32 @@
               }
               catch (e:Throwable){}
             }
-            val convertData = UTSObject.toGenericType<TApiResponse<Any?>>(data, genericTypeT!!)
-            val response = NzzResponseImpl(
-              convertData,
-              statusCode,
-              headers,
-              cookies,
-              config,
-              ok,
-              "",
-              "",
-              "",
-              ""
-            )
-            (interceptors.get()!!.response.resolve(response) as UTSPromise<Any?>).then({ res: NzzRequestResponse<TApiResponse<Any>> ->
-              if (onSuccess != null) {
-                // As on failure, onComplete depends on onSuccess being present, while resolve
-                // always receives the interceptor's output.
-                onSuccess(res)
-                onComplete?.invoke()
-              }
-              resolve(res)
-            } as (Any?) -> Unit, reject)
+            // As for uploads, only the conversion and the interceptor call are inside the try.
+            val intercepted = try {
+              val convertData = UTSObject.toGenericType<TApiResponse<Any?>>(data, genericTypeT!!)
+              val response = NzzResponseImpl(
+                convertData,
+                statusCode,
+                headers,
+                cookies,
+                config,
+                ok,
+                "",
+                "",
+                "",
+                ""
+              )
+              interceptors.get()!!.response.resolve(response) as UTSPromise<Any?>
+            } catch (e: Throwable) {
+              settleFail(e)
+              null
+            }
+            intercepted?.then(settleSuccess, settleFail)
           },
           fail = { error: RequestFail ->
             console.log("request fail:::", error,url,wrapperData)
             val fail: NzzRequestFail = NzzRequestFail(error.errCode, "nzz-request", error.data, error.cause, error.errMsg)
-            (interceptors.get()!!.response.reject(fail) as UTSPromise<Any?>).then({ res: NzzRequestFail ->
-              if (onFail != null) {
-                onFail(res)
-                onComplete?.invoke()
-              }
-              reject(res)
-            } as (Any?) -> Unit, reject)
+            rejectThroughInterceptors(fail)
           }
         );
 
